Every section built from a recorded course gets ranges of the same fixed width: 3 speed units each way for equipment "2", and 5 levels each way for both resistance and gradient. Five levels is a lot on a device with 12 slope steps and very little on one with 100 resistance levels. Callers of `buildSections` should be able to choose the width separately for speed, resistance and gradient. Results must still stay within the device limits, however large the width. A negative or NaN width should yield no sections. Callers that choose nothing must get today's ranges.

The width of a section's ranges is written into the mapping as literals. For equipment "2" the speed range is `link.maxNum / 10.0` minus and plus 3.0, clamped to the device's `minSpeed` and `maxSpeed`. Resistance and gradient are both `link.adviseNum` minus and plus 5, clamped to 0 and the device maximum. Nothing in the parameter list of `buildSections` influences those numbers, so a caller has no say in them.

The clamping adapts to the device, but the width does not. With `adviseNum` 10, a `maxResistance` of 20 and a `maxSlope` of 12, the present lines give resistance 5 to 15 and gradient 5 to 12. That gradient range covers more than half of the slope scale. With `adviseNum` 40 and a `maxResistance` of 100, the resistance range is 35 to 45, which is only a tenth of the scale. The same literal is therefore loose on one device and tight on another.

These minimum and maximum values are probably what later limits automatic adjustment during heart-rate training, although I infer that from the field names and the `AiHeartTrainSection` type. If that is right, the width decides how far the equipment may move away from the course author's advice. That is a decision for the code that knows the device and the user, so it belongs in an argument.

I want three independent values, because the three quantities have different scales. Speed is a `Double` in the device's speed unit, while resistance and gradient are whole levels. One shared number for the two level-based quantities would repeat the present problem, since the 12-step slope and the 100-level resistance could still not be tuned separately.

I group the three values in a small nested data class, `RangeTolerance`, instead of adding three more parameters to `buildSections`. That function already takes four arguments, and two adjacent `Int` tolerances are easy to swap when passed by position. A single `tolerance` parameter with a default keeps the signature short. Its defaults are 3.0 for speed and 5 for both level types, which are the literals used today.

An alternative is to derive the width from the device, for example as a fraction of `maxResistance`. I decide against it because it would change the ranges that every present caller gets, and because the right fraction is a guess. With an explicit tolerance, a caller that prefers a proportional width can compute one and pass it in.

Both `VideoPlayerActivity` and `RecordedCourseHeartRateOverlayFragment` call `buildSections`. The new parameter comes last and has a default, so those calls compile unchanged and get the same sections. For `maxNum` 80 the default still gives 5.0 to 11.0 before clamping, and `adviseNum` 3 with `maxResistance` 20 still gives 0 to 8. If one of the two callers later chooses its own tolerance, the other probably has to pass the same one, otherwise the two would work with different ranges for the same plan.

With other values the result follows the argument. For `adviseNum` 10, `maxResistance` 20 and `maxSlope` 12, a tolerance of 2 for resistance and 1 for gradient gives 8 to 12 and 9 to 11. For `maxNum` 80 on equipment "2", a speed tolerance of 1.0 gives 7.0 to 9.0 before the clamp to the device's speeds. A tolerance of zero is also meaningful: minimum and maximum coincide at the planned value, or at the nearest device limit if the plan lies outside the device's scale.

Once the tolerance is an argument, overflow becomes a real concern. A caller that wants the whole scale will naturally pass `Int.MAX_VALUE`. In `Int` arithmetic, 10 plus that value wraps to a large negative number, and the clamp then turns the upper bound into 0. The caller would ask for everything and get the range 0 to 0. I therefore do the level arithmetic in `Long` and convert back after clamping, which gives 0 to 20 for a `maxResistance` of 20. Speed needs no such care, because an infinite `Double` tolerance simply clamps to `minSpeed` and `maxSpeed`.

Capping the tolerance at the device maximum would also avoid the overflow, but it would alter today's results in an odd case. With `adviseNum` 7 and a `maxSlope` of 3, the present lower bound is 7 minus 5, so 2. A tolerance capped at 3 would give 4, which clamps to 3. Widening to `Long` leaves this case at 2, so it is the safer choice.

Resistance and gradient need exactly the same calculation, so I put it into one private function, `levelRange`, which returns an `IntRange`. Its `first` and `last` supply the minimum and maximum fields. This relies on the lower value never exceeding the upper one, which holds for any non-negative tolerance. It also relies on the device maximum not being negative, because `coerceIn` throws for an empty range. The present `coerceIn(0, ...)` calls have that same requirement, so no new precondition appears for the device data.

A negative tolerance would invert the ranges, so it has to be stopped before the mapping. `buildSections` already answers unusable input such as a missing plan or a non-positive `hrMax` with an empty list, and I follow that convention instead of throwing. NaN needs attention too, because it would pass through `coerceIn` and end up in the speed fields. Writing the speed test as a negated `>= 0.0` rejects NaN along with negative values. The check applies to all three values whatever the equipment is, even though only equipment "2" reads the speed tolerance. An invalid argument is then treated the same way on every device.

The speed branches for other equipment stay as they are: they copy `minNum` and `maxNum` straight from the link, and there is no planned centre to put a tolerance around. I state in the documentation of `RangeTolerance` that its speed value matters only for equipment "2", so that nobody expects an effect elsewhere. The comment above the section constructor quotes the widths 3 and 5 as fixed facts, so it has to describe them as defaults. The summary at the top should also mention the tolerance next to the clamping.

A test should first pin the default: the same plan and device without a tolerance give 0 to 8 for `adviseNum` 3 and `maxResistance` 20, and 5.0 to 11.0 for `maxNum` 80 on equipment "2" when the device's speeds allow it. A second case should pass different values for resistance and gradient and check that each affects only its own fields. Further cases should cover zero, `Int.MAX_VALUE`, an infinite speed tolerance, and the empty list for a negative or NaN value. One case for other equipment should confirm that its speed fields still equal `minNum` and `maxNum`.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded course plan into ordered heart-rate training sections and answers "what is
  * active now" queries over a back-to-back timeline. buildSections sorts catalogues and then their
- * links by beginTime, clamps speed, resistance and gradient to the device limits, and turns each
+ * links by beginTime, puts a tolerance chosen by the caller around the planned speed, resistance
+ * and gradient, clamps the resulting ranges to the device limits, and turns each
  * link's percent into a bpm target from a max heart rate, which hrMaxFromAge can estimate from
  * age. sectionAt and buildTargetPoints both walk the sections by adding up durationSeconds, so
  * they agree on where each section starts and ends. linkAt does the same over the raw links, using
@@ -22,6 +23,31 @@
     private const val FALLBACK_HR_MAX = 188
 
     /**
+     * Default reach of the speed range to each side of the planned speed.
+     */
+    private const val DEFAULT_SPEED_TOLERANCE = 3.0
+
+    /**
+     * Default reach of the resistance and gradient ranges to each side of adviseNum, in levels.
+     */
+    private const val DEFAULT_LEVEL_TOLERANCE = 5
+
+    /**
+     * How far the ranges of a section reach to each side of the planned value, before they are
+     * clamped to the device limits. Zero pins a range to the planned value, and a very large value
+     * opens the whole device range.
+     *
+     * speed is in the unit of the device's minSpeed and maxSpeed and only matters for equipment
+     * "2", because other equipment takes its speed range directly from the link. resistance and
+     * gradient are whole device levels.
+     */
+    data class RangeTolerance(
+        val speed: Double = DEFAULT_SPEED_TOLERANCE,
+        val resistance: Int = DEFAULT_LEVEL_TOLERANCE,
+        val gradient: Int = DEFAULT_LEVEL_TOLERANCE,
+    )
+
+    /**
      * 按年龄估算最大心率（207 - 0.7×age），年龄无效时返回默认值。
      */
     fun hrMaxFromAge(age: Int): Int {
@@ -31,11 +57,30 @@
         return (207.0 - age * 0.7).roundToInt().coerceAtLeast(1)
     }
 
+    /**
+     * Returns the device levels within tolerance of advised, limited to 0..deviceMax. Neither
+     * tolerance nor deviceMax may be negative.
+     */
+    private fun levelRange(advised: Int, tolerance: Int, deviceMax: Int): IntRange {
+        // Long arithmetic keeps a tolerance such as Int.MAX_VALUE from overflowing, which would
+        // turn the upper bound into 0 instead of deviceMax.
+        val limits = 0L..deviceMax.toLong()
+        val lowest = (advised.toLong() - tolerance).coerceIn(limits).toInt()
+        val highest = (advised.toLong() + tolerance).coerceIn(limits).toInt()
+        return lowest..highest
+    }
+
+    /**
+     * Maps the plan to sections in timeline order. tolerance sets how wide the speed, resistance
+     * and gradient ranges are around the planned values; the ranges never leave the device limits.
+     * Unusable input, including a negative or NaN tolerance, gives an empty list.
+     */
     fun buildSections(
         plan: CoursePlanBean?,
         hrMax: Int,
         deviceDetail: DeviceDetailBean?,
         equipmentId: String,
+        tolerance: RangeTolerance = RangeTolerance(),
     ): List<AiHeartTrainSection> {
         if (plan == null || hrMax <= 0 || deviceDetail == null) {
             return emptyList()
@@ -51,6 +96,11 @@
             equipmentId == "2" &&
             deviceDetail.minSpeed > deviceDetail.maxSpeed
         ) {
+            return emptyList()
+        }
+        // A negative tolerance would put a range's minimum above its maximum. The speed check is
+        // negated because every comparison with NaN is false, so NaN is rejected as well.
+        if (!(tolerance.speed >= 0.0) || tolerance.resistance < 0 || tolerance.gradient < 0) {
             return emptyList()
         }
         val maxHeartRate = hrMax.coerceAtLeast(1)
@@ -70,11 +120,23 @@
                             percent = targetPercent,
                             hrMax = maxHeartRate,
                         )
-                        // For equipment "2", maxNum 80 gives a speed band of 8.0 ± 3, so 5.0 to
-                        // 11.0 before clamping; other equipment copies minNum and maxNum
-                        // unchanged. Resistance and gradient both use adviseNum ± 5 within 0 to
-                        // the device maximum, so adviseNum 3 with maxResistance 20 gives 0 to 8. A
-                        // blank link name falls back to the catalogue name.
+                        // Resistance and gradient both start from adviseNum but have their own
+                        // tolerance and device maximum. With the default tolerance of 5,
+                        // adviseNum 3 and maxResistance 20 give 0 to 8.
+                        val resistanceRange = levelRange(
+                            advised = link.adviseNum,
+                            tolerance = tolerance.resistance,
+                            deviceMax = deviceDetail.maxResistance,
+                        )
+                        val gradientRange = levelRange(
+                            advised = link.adviseNum,
+                            tolerance = tolerance.gradient,
+                            deviceMax = deviceDetail.maxSlope,
+                        )
+                        // For equipment "2", maxNum 80 with the default tolerance gives a speed
+                        // band of 8.0 ± 3, so 5.0 to 11.0 before clamping; other equipment copies
+                        // minNum and maxNum unchanged. A blank link name falls back to the
+                        // catalogue name.
                         AiHeartTrainSection(
                             id = link.id,
                             catalogueId = link.catalogueId,
@@ -84,25 +146,21 @@
                             endTime = link.endTime,
                             sustainTime = link.sustainTime.coerceAtLeast(0),
                             minSpeed = when (equipmentId) {
-                                "2" -> (link.maxNum / 10.0 - 3.0)
+                                "2" -> (link.maxNum / 10.0 - tolerance.speed)
                                     .coerceIn(deviceDetail.minSpeed.toDouble(), deviceDetail.maxSpeed.toDouble())
 
                                 else -> link.minNum
                             },
                             maxSpeed = when (equipmentId) {
-                                "2" -> (link.maxNum / 10.0 + 3.0)
+                                "2" -> (link.maxNum / 10.0 + tolerance.speed)
                                     .coerceIn(deviceDetail.minSpeed.toDouble(), deviceDetail.maxSpeed.toDouble())
 
                                 else -> link.maxNum
                             },
-                            minResistance = (link.adviseNum - 5)
-                                .coerceIn(0, deviceDetail.maxResistance),
-                            maxResistance = (link.adviseNum + 5)
-                                .coerceIn(0, deviceDetail.maxResistance),
-                            minGradient = (link.adviseNum - 5)
-                                .coerceIn(0, deviceDetail.maxSlope),
-                            maxGradient = (link.adviseNum + 5)
-                                .coerceIn(0, deviceDetail.maxSlope),
+                            minResistance = resistanceRange.first,
+                            maxResistance = resistanceRange.last,
+                            minGradient = gradientRange.first,
+                            maxGradient = gradientRange.last,
                             targetHeartRate = targetHeartRate,
                             targetHeartRatePercent = targetPercent,
                             sort = link.position,
